The language stack screen is tied for life to the media language it was created with. A host that wants to show another language has to build a whole new fragment, which discards the view and the list just to change one input. Let a host switch a live language stack screen to another language. The progress bar should show while the new stack loads, the new stack should open at its top with a matching pinned header, and the chosen language should survive view recreation. Asking for the current language should do nothing. Existing ways of creating the screen must keep working unchanged.

The fragment treats its language as something fixed at creation. newInstance takes a MediaLanguage, and its comment says that the language travels as a JSON string that onViewCreated turns back into an object. The header comment describes the same one-way flow: read the arguments, build the adapter and scroll listener, then ask a LanguageDetailViewModel for the stack. None of this gives a host a supported way to say later that another language is wanted.

The host's only supported route today is therefore a second fragment from newInstance. VideoDetailsPagerAdapter calls newInstance, so this call has to keep its signature and its result. What I want to add is a public method on the fragment that changes the language of an existing instance. I call it showLanguage, and it takes only a MediaLanguage, because the current component does not change when the language does.

The first design question is where the current language lives. I could add a field, but the arguments bundle already holds the language and is what onViewCreated reads. If showLanguage updated only a field or only the view model, a recreated view would go back to the old language. Overwriting ARG_LANGUAGE_JSON in the same bundle keeps one source of truth, and the framework saves that bundle with the fragment. A fragment that was created without arguments gets a fresh bundle. That assignment can throw if the fragment is already added and its state is saved, but newInstance always supplies a bundle, so the case should be rare.

The second question is how to recognise a repeated request. If a host asks for the language that is already set, the view model may publish nothing new, and a progress bar that I had just shown would never be hidden. I compare the new toJson result with the string in the bundle and return early when they match. I prefer this to comparing MediaLanguage objects, because I have not checked how that class defines equality, while the strings come from the same serialisation that newInstance uses.

When the language does differ, the method must also work without a view. A host may call it before the view is created, or after it is destroyed while the fragment sits on the back stack. In that situation touching binding would be wrong, so the method updates the bundle, records that a switch is pending, and stops there. onViewCreated then picks up the new JSON by itself. With a view present, it shows the progress bar and calls setupViewModel with the new language and the component from the bundle.

I reuse setupViewModel instead of keeping the view model in a property. LiveData ignores a second registration of the same observer with the same lifecycle owner, and the viewModels delegate returns the instance that already exists for this fragment, so a repeated call should in effect only set the language. It also covers a fragment that was shown without any language, because in that case the observer has probably never been registered. I add a comment to setupViewModel saying that it may run again for the same view, since that is not obvious from its name.

Between the switch and the arrival of the new stack, the old rows stay on screen under a visible progress bar. I considered clearing the adapter, but the observer's own comment already says that null or empty lists leave the previous rows in place, and I prefer to keep that rule. The consequence is that a language with an empty stack leaves the progress bar showing above the old rows. That matches how empty lists are treated now, and changing it would be a separate decision.

When the new stack arrives, the present observer lines hide the progress bar, call setLanguageStack and then notifyDataSetChanged. notifyDataSetChanged does not reset the scroll position. Suppose the user has scrolled to row 14 of language A and the host switches to language B, whose stack has 30 rows. Under the present observer lines alone, B would open around row 14. With the new lines, languageSwitchPending is true when B's list arrives, so scrollToPosition(0) runs and B opens at row 0. If the view model publishes B's stack a second time, the flag is already false and the scroll position is left alone, exactly as it is today.

The pinned header needs its own care. It is updated by the scroll listener, and RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. If A is already at the top and B fills the same rows, say positions 0 to 5, no callback comes and the header could keep showing A's language. I therefore keep the listener in headerScrollListener and call its onScrolled with zero deltas, which are the values RecyclerView itself passes after a layout. The call is posted so that it runs once the new rows are laid out. I still have to check that the listener refreshes the header on a zero delta.

The listener holds a HeaderViewHolder, and through it a view, so a property on the fragment must not outlive that view. I clear it in onDestroyView. This also makes a posted call harmless if the view goes away first, because the safe call then does nothing. I leave languageSwitchPending alone there: if the view is destroyed before the new stack arrives, the first stack in the next view should still open at the top rather than at a position restored from the old language.

One assumption lies outside the fragment. If A's stack is still loading when B is requested, a late list for A would use up the flag and hide the progress bar too early. The view model probably drops the older request when setLanguage is called again, but this has to be confirmed. The screen info also stays as newInstance stored it, so analytics that depend on it keep describing the original page.

Tests should pin down the visible contract. Switching from A to B with a view shows the progress bar, stores B's JSON in the arguments and scrolls to position 0 on the first non-empty list, but not on the second. Requesting A while A is current leaves the progress bar and the view model untouched. Switching before the view exists loads only B once it is created. A last case should switch while the list is already at the top and check that the pinned header shows B.

@@ -4,7 +4,9 @@
  * language as JSON and the current component as a parcelable into the arguments. onViewCreated
  * reads them back, builds the adapter and scroll listener, then asks a LanguageDetailViewModel for
  * the stack. Each non-empty list the view model publishes hides the progress bar and replaces the
- * adapter contents, and a selection logs an analytics event before navigating.
+ * adapter contents, and a selection logs an analytics event before navigating. A host can move a
+ * live instance to another language with showLanguage, which rewrites the language argument and
+ * asks the view model again.
  */
 package com.gartatix.android.jesusfilm.ui.language
 
@@ -41,6 +43,18 @@
      */
     lateinit var adapter: LanguageStackAdapter
 
+    /**
+     * Kept so the pinned header can be refreshed after a language switch. It holds a view, so
+     * onDestroyView clears it.
+     */
+    private var headerScrollListener: StickyLanguageHeaderScrollListenerNew? = null
+
+    /**
+     * True from a language switch until the next non-empty stack arrives, which is then shown from
+     * its top instead of at the old scroll position.
+     */
+    private var languageSwitchPending = false
+
     companion object {
         const val ARG_LANGUAGE_JSON = "languageJson"
         const val ARG_COMPONENT = "currentComponent"
@@ -48,6 +62,8 @@
         /**
          * The language travels as a JSON string and is turned back with MediaLanguage.fromJson in
          * onViewCreated; bindFragmentScreenInfo adds the screen info to the same bundle.
+         * showLanguage overwrites the JSON string later, so the bundle always holds the current
+         * language.
          */
         fun newInstance(language: MediaLanguage, currentComponent: MediaComponent, screenInfo: ScreenInfo): LanguageStackFragment {
             Log.v("LanguageStack", "new instance with languageId $language")
@@ -81,6 +97,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        headerScrollListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches this fragment to another media language; call it on the main thread. The arguments
+     * are updated as well, so a recreated view comes back with the new language. Without a view the
+     * stack is loaded by the next onViewCreated. With one, the progress bar returns and the previous
+     * rows stay until the new stack arrives. Passing the current language does nothing.
+     */
+    fun showLanguage(language: MediaLanguage) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val languageJson = language.toJson()
+        if (languageJson == args.getString(ARG_LANGUAGE_JSON)) {
+            return
+        }
+        args.putString(ARG_LANGUAGE_JSON, languageJson)
+        languageSwitchPending = true
+
+        if (view == null) {
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        setupViewModel(language, args.getParcelable<MediaComponent>(ARG_COMPONENT))
+    }
+
     private fun setupUI(context: Context) {
 
         adapter = LanguageStackAdapter(context, screenInfo)
@@ -92,8 +135,14 @@
         // rows scroll past.
         val scrollListener = StickyLanguageHeaderScrollListenerNew(context, adapter, LanguageStackAdapter.HeaderViewHolder(binding.languageHeaderForStacksRoot.root))
         binding.videoRecyclerView.addOnScrollListener(scrollListener)
-    }
-
+        headerScrollListener = scrollListener
+    }
+
+    /**
+     * May run again for the same view when the language is switched: the existing view model is
+     * reused and observing twice with the same observer and owner has no effect, so only the
+     * language changes.
+     */
     private fun setupViewModel(mediaLanguage: MediaLanguage, currentComponent: MediaComponent?) {
         LanguageDetailViewModel.Factory(currentComponent,
             requireActivity().application
@@ -108,14 +157,29 @@
 
     /**
      * Null or empty lists are ignored, leaving the progress bar shown and the previous rows in
-     * place; any other list replaces the whole stack and redraws every row.
+     * place; any other list replaces the whole stack and redraws every row. The first such list
+     * after a language switch is also scrolled to its top.
      */
     private val showSuggestedLanguages = Observer<List<Any>?> {
         if (!it.isNullOrEmpty()) {
             binding.progressBar.visibility = View.GONE
             adapter.setLanguageStack(it)
             adapter.notifyDataSetChanged()
-        }
+            if (languageSwitchPending) {
+                languageSwitchPending = false
+                showStackFromTop()
+            }
+        }
+    }
+
+    /**
+     * RecyclerView reports no scroll when the same positions stay visible, so the header listener
+     * is called by hand once the new rows are laid out.
+     */
+    private fun showStackFromTop() {
+        val recyclerView = binding.videoRecyclerView
+        recyclerView.scrollToPosition(0)
+        recyclerView.post { headerScrollListener?.onScrolled(recyclerView, 0, 0) }
     }
 
     override fun getFriendlyName(): String? {
